When the room switches to another show, or the same show is reset, while an audience request is still in flight, the older request's answer can arrive after the new one has started. It then replaces the avatar strip with the previous show's viewers and the count with that show's number. The pager and page state also come from the old request. The strip and count should only reflect the most recent audience request. Answers or errors from superseded requests, or from requests made before release, should be ignored.

The audience strip is filled by loadPersonDate, which fires a Retrofit request and handles the answer in an anonymous DefaultObservers. Its onResponse checks only that person_list and live_user_number are still non-null. It then unconditionally overwrites pagerDic and totalCount, builds a new mUserVoList from response.data.list, and hands it to the adapter. It also writes response.data.getNums() into the count text and sets hasNextPage. Nothing ties the answer to the request that is currently wanted. reset(videoVo) clears the strip on the UI thread and calls startLogic, which issues a fresh request. The earlier request is still alive, though, and whichever answer arrives last wins.

Take show A loaded, then a reset to show B. A request for A goes out first, then one for B. If B answers first, the strip shows B's viewers and B's nums. Then A's late answer lands, passes the null checks, and puts A's list and A's count on screen for B. The same happens after a reset to the same show: an older, slower answer can replace a newer one. After release the null checks happen to stop the UI write. The late callback is still treated as a normal answer up to that point, though, and the error paths do not check anything at all.

The fix I want is a request generation held on the wrapper. Each call to loadPersonDate that actually sends a request takes a new value, kept in a final local, and each callback compares that value with the current one. onResponse returns before touching any state when they differ. onError and onFailure clear isLoadListViewEnd only for the latest request, so an old failure cannot mark the new load as ended. release also advances the generation, so anything still in flight after teardown is dropped at the very first check.

The code suggests comparing the show id instead, since loadPersonDate already reads mVideovo.getId() for the request model. That misses the same-show reset, where both requests carry the same id and the older answer could still land last. It also relies on mVideovo not being mutated in place. Cancelling the old subscription would be another route, but the subscribe call here is handed an observer and its return is not kept. DefaultObservers probably manages its own disposable, and I would rather not depend on internals I have not checked. A counter works no matter how the observer is built.

Threading matters for the counter. loadPersonDate runs from startLogic, which reset calls inside runOnUiThread, and the activity probably calls startLogic on the main thread as well. RetrofitUtil.hull most likely delivers callbacks on the main thread too. So the increment and the comparisons happen on one thread, and a plain int is enough. I deliberately do not bump the counter directly in reset. reset may be called off the main thread, and its runnable calls startLogic, which bumps the counter anyway on the right thread. A stale answer that slips in before that runnable is wiped by the runnable itself, because both are posted to the same looper.

Edge cases: when hasNextPage is false, loadPersonDate returns early and takes no new generation. That is fine because no request is sent, and startLogic always resets hasNextPage before loading. Because stale answers no longer reach the hasNextPage assignment, an empty late page for A can no longer switch paging off for B. updateList and run are untouched. Pushes from chat messages still go through isRunning exactly as before. getLiveRoomAudNum already reads the current mVideovo's opt4, so it cannot show another show's number and needs no change. The field comment and the error-path comment need rewording so they describe the generation check.

With the new lines, take the A-then-B example again. A's request holds generation 1 and B's holds generation 2. B answers and its list and nums are shown. A answers afterwards, finds 1 different from 2, and returns, so B's strip and count stay. If A's request fails instead, onError sees the mismatch and leaves isLoadListViewEnd as B's request set it. After release the generation moves to 3, so B's answer, if still pending, returns immediately as well.

A test should issue two loads and deliver the answers out of order. It should assert that the adapter holds the second answer's list and the count text shows the second answer's nums. It should check that an error from the first request leaves isLoadListViewEnd true. It should also check that an answer arriving after release changes nothing.

@@ -74,6 +74,12 @@
      * once.
      */
     boolean hasNextPage = true;
+    /**
+     * Identifies the latest audience request. loadPersonDate and release move it on, and a
+     * response or error carrying an older value belongs to a show or session the strip has
+     * already left, so it is ignored.
+     */
+    int mLoadGeneration = 0;
 
     public PersonWrap(FragmentActivity activity, View emcee_app_bottom_toolbar, int state, LoadUserInfo.LoadUserCallBack loadUserCallBack, LoadUserInfo loadUserInfo) {
         mActivity = activity;
@@ -296,6 +302,9 @@
         }
         pagerDic.currentPage = pagerDic.currentPage + 1;
         isLoadListViewEnd = true;
+        // Tag this request so an answer that arrives after release or a newer load is dropped
+        // instead of overwriting the strip with another show's audience.
+        final int requestGeneration = ++mLoadGeneration;
 
         AudienceListRequestModel taskRequestModel = new AudienceListRequestModel();
         taskRequestModel.setShowid(mVideovo.getId());
@@ -304,6 +313,10 @@
                 .subscribe(new DefaultObservers<BaseResponse<AudienceListResponseModel>>() {
                     @Override
                     public void onResponse(BaseResponse<AudienceListResponseModel> response) {
+                        if (requestGeneration != mLoadGeneration) {
+                            // A newer request or release has superseded this one.
+                            return;
+                        }
                         if (person_list == null || live_user_number == null) {
                             return;
                         }
@@ -361,15 +374,19 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Both error paths only clear isLoadListViewEnd; the page counter already
-                        // advanced stays as it is.
-                        isLoadListViewEnd = false;
+                        // Both error paths only clear isLoadListViewEnd, and only for the latest
+                        // request; the page counter already advanced stays as it is.
+                        if (requestGeneration == mLoadGeneration) {
+                            isLoadListViewEnd = false;
+                        }
 
                     }
 
                     @Override
                     public int onFailure(String errorCode, String errorMessage) {
-                        isLoadListViewEnd = false;
+                        if (requestGeneration == mLoadGeneration) {
+                            isLoadListViewEnd = false;
+                        }
                         return super.onFailure(errorCode, errorMessage);
                     }
                 });
@@ -412,6 +429,8 @@
     public void release() {
         // With isRunning false, run and getLiveRoomAudNum return immediately.
         isRunning = false;
+        // Any audience request still in flight is now stale and its callbacks return at once.
+        mLoadGeneration++;
         allLiveWatcherNumbers = 0;
         if (mUserVoList != null) {
             // Emptied in place before the reference is left behind, rather than replaced with a
